The page indicator row always sits 150 px above the bottom edge of the scroller, on every screen and for every page design. Let the screen that hosts the scroller choose that distance in pixels, at any time, so the dots do not cover page content. Hosts that choose nothing keep today's position.

The distance of the indicator row from the bottom is decided once, while the views are being built: `p.bottomMargin = 150`, together with the `ALIGN_PARENT_BOTTOM` rule. Because the row overlays the pages, that number decides which part of a page the dots cover. It is a raw pixel count, so it is a large share of a short screen and a small one of a tall, dense screen. The intro screen creates the scroller in code, turns the indicators on and adds its own pages, yet it has no direct way to say where the dots belong.

I want a setter that takes the margin in pixels and applies it to the indicator row. A constructor parameter would have to be repeated across overloads and would not help a layout inflated from XML. An XML attribute would need a resource declaration for one number. Pixels match the unit already in use, and a caller who thinks in density-independent units can convert first. The setter fetches the row's existing layout params, changes only `bottomMargin` and hands them back through `setLayoutParams`, which also requests a new layout. The alignment rules live in the same params object, so they survive.

Take a scroller 800 px high with no padding. Today the bottom of the row lands at 650, whatever the host wants. With a margin of 40 it lands at 760, and with 0 it touches the bottom edge at 800. If nobody calls the setter, the 150 stays and so does 650. A negative value pushes the row past the edge, as Android margins normally do, and I see no reason to forbid that.

The comment beside the 150 presents it as the fixed position, so it has to call it a default and point to the setter. A test should pin down that the margin is 150 on a fresh instance, that a new value reaches the row's params, that a second call replaces the first rather than adding to it, and that the row stays aligned to the parent's bottom afterwards.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * 设置轮播点指示图标距离底部的间距，不设置时默认为150像素
+	 * 
+	 * @param bottomMargin
+	 *            底部间距，单位为像素
+	 */
+	public void setIndicatorBottomMargin(int bottomMargin) {
+		// Reuses the existing params so that the alignment rules of the row are kept.
+		LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		// Setting the params again requests a new layout, so this also works once shown.
+		indicatorLayout.setLayoutParams(params);
+	}
+
+	/**
 	 * 获取轮播内容页面数量
 	 * 
 	 * @return 轮播内容页面数量
@@ -160,8 +174,8 @@
 		LayoutParams p = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Places the indicator row centered horizontally, 150 px above the bottom edge, overlaying
-		// the pages.
+		// Places the indicator row centered horizontally, overlaying the pages. It sits 150 px
+		// above the bottom edge by default; setIndicatorBottomMargin changes that distance.
 		p.bottomMargin = 150;
 		p.alignWithParent = true;
 		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
